When the verification page fails to load, the screen offers no way out except closing. onError only records a flag, so the close button waits for the 3-second timeout or the next onPageFinished. On a non-SMS page that never finishes, the progress bar keeps spinning under it. The user cannot retry, so a brief network glitch cancels the whole verification.

A failed load should end the loading state at once and show the close button. It should also offer a retry that reloads the same URL, a limited number of times. While that prompt is showing, back should close the page and report a cancel.

Today onError does two things: it sends the JS_LOAD_ERROR ping back and sets loadError to true. Nothing visible changes at that moment. The close button only appears later, in one of two ways. For a non-SMS page, the delayed timeoutTask shows it if pageFinished is still false. Otherwise the next onPageFinished sees loadError, shows the button and clears the flag.

Progress is handled in similar places. The progress bar is hidden by the one-shot layout listener that onPageFinished installs. On SMS pages the timeout task also hides it. So for a non-SMS page whose load fails and never reports finished, the progress bar stays up. The close button arrives only after the delay, and there is nothing else to do.

The need is a proper error state. Take a normal page whose load fails after one second. Today the user sees a spinner, then a close button appears at the 3000 ms mark, and the only choice is to cancel. What I want is different. The moment onError arrives, the spinner goes, the close button shows, and a centred prompt offers to load again. Tapping it reloads the URL with the usual loading state and timeout. After a fixed number of attempts only the close button is offered, so a page that is simply broken does not trap the user in a loop.

For the prompt, the layout only provides ids for the container, web view, progress bar, close button and content layout. There is no id for an error view. I therefore build a TextView in code at the end of onCreate. I add it to the RelativeLayout that onCreate already fetches for align_mode, centred with CENTER_IN_PARENT and hidden by default. Its text colour follows darkMode, the same way the close icon already does. The padding is a plain pixel value, like the existing close-button offset.

Adding a new layout resource is the obvious alternative, but it would mean new ids outside this class. Reusing the close button with a different icon is another, but it would mix two different actions in one control. A separate view in code keeps the whole feature inside this activity.

I also give the 3000 ms delay a constant, because it is now posted in two places. One is onCreate and the other is the retry path, and both must mean the same timeout. The retry limit becomes a second constant set to 3, and retryCount counts the attempts used.

onError keeps the ping back and the flag exactly as they are. It then posts the visible work through runOnUiThread. The callback comes from the JSWebView's error reporting and may well not arrive on the main thread. onPageFinished, by contrast, touches views directly and so probably does run there.

The UI work does several things, in order:
- It returns early if the activity is finishing.
- It removes the pending timeoutTask, since the loading phase is over.
- It hides the progress bar and shows the close button.
- If retries remain, it makes the web view INVISIBLE and shows the prompt.

I use INVISIBLE rather than GONE on purpose. A later onPageFinished still installs its layout listener, and on SMS pages that listener computes the close button's top margin from the web view's measured height. An INVISIBLE view keeps its size, so that computation stays valid. Once retries are used up, the prompt stays hidden and the web view is left as it is.

Several errors for one load only show the prompt again. The count moves only when the user taps.

Retrying does the following:
- It increments retryCount.
- It clears loadError and pageFinished.
- It hides the prompt and shows the web view and the progress bar.
- On non-SMS pages it hides the close button again.
- It calls loadUrl with the stored url and re-posts timeoutTask with the constant delay.

That reproduces the state onCreate leaves behind. On SMS pages the close button stays visible, because onPageFinished never hides it there. Clearing loadError matters: otherwise a successful reload would keep the close button on a non-SMS page. I call loadUrl rather than reload, so the request goes to the original verification URL and not to whatever the failed navigation left in history.

onPageFinished itself needs no change. If it follows an error, its existing else branch shows the close button and resets the flag, and the listener hides the progress bar. That fits the new state.

onBackPressed changes too. While the prompt is visible, the web view's history only holds the failed load. Going back through it would reveal stale or blank content behind the hidden web view. In that state back calls super.onBackPressed and QYVerificationCenter.userCancel, the same pair the existing first-history-entry branch uses, and returns. When the prompt is hidden, the old behaviour is untouched.

Edge cases:
- On an SMS page, a close button shown by onError appears before the layout listener has set its margins. It may sit in its default spot until onPageFinished runs. That is acceptable, because reaching the close action matters more than its exact position.
- onDestroy already removes timeoutTask, and retries re-post the same Runnable, so the cleanup still covers them.
- The runOnUiThread body checks isFinishing, so a late error after the user closed the page does nothing.

Callers start this activity with an Intent carrying url, dark_mode, show_type and align_mode. None of those extras change meaning, and the successful-load path behaves as before.

Concrete cases:
- A non-SMS page fails at one second. Today the close button appears only at 3000 ms and the spinner remains. After the change, the spinner disappears at one second and the close button and prompt appear together.
- The user taps retry three times and every load fails. After the third tap retryCount is 3, so the fourth error shows only the close button, with no prompt.
- A retry that succeeds runs onPageFinished with loadError false. That hides the close button on a non-SMS page, and the progress bar is hidden on layout.

A test should cover four things. First, that onError from a background thread shows the close button and the prompt without waiting for the timeout. Second, that the prompt does not appear once three retries are used. Third, that a successful retry leaves the close button hidden on a non-SMS page. Fourth, that back with the prompt visible finishes the activity and reports a cancel exactly once.

I also update the class comment and the comments on the initial close-button state and on onError, since they would otherwise describe the old flow.

@@ -2,9 +2,11 @@
  * Hosts the verification page in a JSWebView and reports user exits back to QYVerificationCenter.
  * onCreate reads the URL and display extras, loads the page and schedules a 3-second task. The
  * JSWebView reports loading through onPageFinished and onError, which decide whether the close
- * button shows. SMS captcha pages, found by "smsdown" or "smsup" in the URL, get side margins, a
- * white card and a close button placed after layout. Closing the page or backing out of its first
- * history entry calls userCancel, and activity starts from this screen go through
+ * button shows; a failed load also puts up a retry prompt that reloads the URL, up to a fixed
+ * number of attempts. SMS captcha pages, found by "smsdown" or "smsup" in the URL, get side
+ * margins, a white card and a close button placed after layout. Closing the page, backing out of
+ * its first history entry or backing out of the retry prompt calls userCancel, and activity starts
+ * from this screen go through
  * ActivityStartHook.
  */
 package com.iqiyi.qyverificationcenter;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +57,8 @@
     private ProgressBar progressBar; //加载进度条
     private LinearLayout container;
     /**
-     * Set by onError and cleared when onPageFinished handles it, so one failed load shows the
-     * close button once.
+     * Set by onError and cleared when onPageFinished handles it or a retry starts, so one failed
+     * load shows the close button once.
      */
     private boolean loadError = false;
     private boolean darkMode = false; //是否夜间模式
@@ -63,6 +67,15 @@
     private Runnable timeoutTask;
     private String url = "";
     private Handler handler = new Handler();
+
+    private static final long LOAD_TIMEOUT_MS = 3000; // 加载超时后处理关闭按钮/进度条
+    /**
+     * How many times the user may reload the page after a load error before only the close button
+     * is left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private TextView retryView; // 加载失败后的重试提示
+    private int retryCount = 0;
 
     /**
      * Each side margin is screen width / 14. For example, a screen 1080 pixels wide gives 1080 /
@@ -98,7 +111,7 @@
                 finish();
             }
         });
-        // Hidden at first; the timeout task or onPageFinished shows it later.
+        // Hidden at first; the timeout task, onError or onPageFinished shows it later.
         closeButton.setVisibility(View.GONE);
         //延时3秒后显示关闭按钮，防止加载出现问题。
         if(isSmsCaptcha()){
@@ -141,7 +154,7 @@
                 }
             };
         }
-        handler.postDelayed(timeoutTask, 3000);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
         // align_mode is used as a RelativeLayout rule verb on the content layout, and it defaults
         // to CENTER_IN_PARENT. The params are changed in place rather than set again.
@@ -149,6 +162,26 @@
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(ViewIds.contentLayout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         layoutParams.addRule(align, RelativeLayout.TRUE);
+
+        // The retry prompt is built here rather than in the layout, centred over the content and
+        // hidden until a load fails.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(darkMode ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+        retryView.setPadding(40, 40, 40, 40);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        relativeLayout.addView(retryView, retryParams);
     }
 
     @Override
@@ -250,12 +283,74 @@
     }
 
     /**
-     * Only logs and sets the flag; the close button changes in the next onPageFinished.
+     * Logs and sets the flag, then on the UI thread ends the loading state, shows the close button
+     * at once and offers a retry while attempts remain. The flag still lets the next onPageFinished
+     * keep the close button visible.
      */
     @Override
     public void onError(String log) {
         VerifyPingBackManager.verifyError("B10006", "JS_LOAD_ERROR", log);
         loadError = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Stops the pending timeout, hides the progress bar and shows the close button. While retries
+     * remain the web view is made invisible (keeping its size for the SMS layout) and the retry
+     * prompt is shown; once they are used up only the close button is left.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (retryView == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+            retryView.setVisibility(View.VISIBLE);
+        }
+        else {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the original URL and restores the state onCreate leaves behind: progress bar shown,
+     * close button hidden on non-SMS pages and the timeout scheduled again.
+     */
+    private void retryLoad() {
+        if (webView == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        loadError = false;
+        pageFinished = false;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (closeButton != null && !isSmsCaptcha()) {
+            closeButton.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -273,6 +368,13 @@
      */
     @Override
     public void onBackPressed() {
+        // While the retry prompt is up the history only holds the failed load, so back closes the
+        // page like the close button does.
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            QYVerificationCenter.userCancel();
+            return;
+        }
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
